An account section goes into the lazy list as one single item, so the list has to compose and keep the title, every row, the closing divider and the footer together, even when only a sliver of the section is on screen. Long sections lose the benefit of a lazy list. Let the list handle the title, each row, the divider and the footer independently, in the same order and with the same look and clicks. The section will then occupy several list positions instead of one, and any item spacing set by the host list will apply between its parts.

The need follows from how `itemListView` hands the section to the list. It calls `lazyListScope.item` once, and inside that one lambda it calls `Section` and then, if `footerText` is not null, `FooterText`. For the lazy list this is one indivisible entry, whatever the number of rows in `s.items`.

A lazy list decides what to compose per item. If the top few pixels of this section enter the viewport, the list composes the whole lambda, and `Section` runs `forEachIndexed` over every entry. None of that work can be deferred, and none of the rows can be released until the entire section has scrolled away. The comment above the call states this openly: the section is composed and recycled as one unit rather than per row.

I want the list to see the parts. The title, each row, the closing divider and the footer become separate lazy items, emitted in the order in which they are drawn today. That means `Section` can no longer be a composable, because a composable runs inside an item and cannot add further items to the list. It becomes a private extension on `LazyListScope`, named `sectionItems`, which `itemListView` calls directly on the scope it receives.

A smaller alternative is to keep `Section` as it is and move only the footer into its own item. That leaves the rows together, and the rows are the part that grows, so it misses the point. Nesting a second lazy column inside the single item is worse: a vertically scrolling list inside another one needs a bounded height, and nothing here provides that.

For the rows I use the member `items(count, ...)` of `LazyListScope` rather than a loop that calls `item` for each entry. It registers the whole range at once and gives me the index, which the `compact` and `trailingCompact` flags need. I rename the list parameter to `rows`, so that the call to `items` reads clearly as the scope function and not as the list.

The flags keep their meaning. `compact` is still `idx == 0`, and `trailingCompact` compares `idx` with `rows.lastIndex`. The index passed by `items` is local to that range and starts at 0, so the title's own list position does not shift it. A section with one row still has index 0 equal to `lastIndex` 0, and that row still gets both flags.

Take a state with a title, three rows and a footer. Under the present lines the list receives 1 item, and composing it draws all of the parts. Under the new lines it receives 6 items: the title, three rows, the divider and the footer. If only the title and the first row fit on the screen, the list needs those two plus whatever it chooses to prefetch, and the third row and the footer can wait.

Now take a state with a title, an empty list and no footer. Today the single item contains only the divider, because the title condition also requires a non-empty list. Under the new lines the title condition is the same, `items` with a count of 0 contributes nothing, and the divider item is added unconditionally. The result is again 1 item with only the divider in it. With no state at all, the early return on `state.value` still comes first, so nothing is added.

The title and the spacer below it stay in one item. They appear under the same condition, and the spacer has no purpose without the title. The spacer and the closing divider are built from identical `DividerBounty` calls, and the closing one now needs to be the content of its own item. I therefore put that call into a small `SectionDivider` composable and use it in both places, which keeps the height and the background colour the same.

Separate items also make content types worthwhile. When the list reuses a composition that has scrolled away, it helps if the old and new content have the same structure. A private enum distinguishes the title, plain rows, toggle rows, the divider and the footer. The type of a row is chosen with an `is ToggleItem` check, and everything else counts as a plain row. A wrong type would only make reuse less effective and could not change what is drawn, so a simple check is enough.

I considered giving each row a key based on its `id` and decided against it. Keys must be unique in the entire list, and other sections may well be placed in the same scope, so two sections with the same id or tag would make the list throw. On Android a key must also be storable in a `Bundle`, and I would have to check that for `AccountSectionMenuItemId`. Without keys, rows are identified by position, and the present loop also distinguishes them only by position. A comment records this so that nobody adds keys casually.

Two effects reach beyond this class. The section now takes several list positions, so any code that scrolls to a fixed index or counts items has to be checked. An arrangement with spacing on the host list would also put gaps between the rows, where today it puts them only around the section. Both follow directly from the request. Creating the view is unaffected: the block factory calls `AccountSectionViewImpl()` with no arguments, and that remains valid.

One more consequence concerns state that a row remembers internally. A row that scrolls out can now be disposed while the rest of its section is still visible, and a plain `remember` inside it would start afresh on return. The row contents are probably driven by the values in the view state, but that should be confirmed by scrolling a long section back and forth. Clicks need no such check, because `onItemClick` still pushes `ItemClicked` with the row's id to `eventsDelegate`.

A test should host the view in a `LazyColumn` and read `totalItemsCount` from the list state. It should pin 6 for the titled three-row section with a footer, 1 for the titled empty section without a footer, and 0 before any state arrives. A second test should use a short viewport and a long section, and assert that a row far down does not exist until the list scrolls to it. A third should click a row after scrolling and expect `ItemClicked` with that row's id, which confirms that the index lookup and the click handler agree.

@@ -1,7 +1,7 @@
 /*
  * Renders an account menu section inside a lazy list, drawing from a nullable Compose state
  * holder. Callers push a ViewState through updateState, and itemListView reads the latest value to
- * emit one list item: an optional title, a row per entry, a closing divider and an optional
+ * emit separate list items: an optional title, one item per row, a closing divider and an optional
  * footer. Row clicks become ItemClicked actions pushed to the events delegate, which also serves
  * as this class's EventSinkFactory by delegation. Nothing is drawn until the first state arrives.
  */
@@ -33,6 +33,18 @@
 import androidx.compose.ui.unit.DpSize
 
 /**
+ * Tells the lazy list which parts of a section are built alike, so that it reuses a composition
+ * only for content of the same structure.
+ */
+private enum class SectionContentType {
+    TITLE,
+    PLAIN_ROW,
+    TOGGLE_ROW,
+    DIVIDER,
+    FOOTER,
+}
+
+/**
  * By default each view gets its own delegate, and that one object both receives pushed actions and
  * supplies the event sink.
  */
@@ -59,17 +71,17 @@
         // With no state yet, this adds no items to the list. The modifier, size and listState
         // parameters are not read here.
         val s = state.value ?: return
-        // The whole section goes into a single lazy item, so the list composes and recycles it as
-        // one unit rather than per row.
-        lazyListScope.item {
-            Section(
-                s.title,
-                s.items,
-                onItemClick = { eventsDelegate.push(AccountSectionView.ViewAction.ItemClicked(it)) },
-            )
-            // Copied to a local so the null check smart-casts it to String.
-            val footer = s.footerText
-            if (footer != null) {
+        // Each part of the section is a lazy item of its own, so the list composes and recycles
+        // rows one by one instead of the section as a whole.
+        lazyListScope.sectionItems(
+            s.title,
+            s.items,
+            onItemClick = { eventsDelegate.push(AccountSectionView.ViewAction.ItemClicked(it)) },
+        )
+        // Copied to a local so the null check smart-casts it to String.
+        val footer = s.footerText
+        if (footer != null) {
+            lazyListScope.item(contentType = SectionContentType.FOOTER) {
                 FooterText(footer)
             }
         }
@@ -104,8 +116,16 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body,
         )
-        // This medium-height spacer in the background color separates the title from the first
-        // row.
+        // Separates the title from the first row. It shares the title's lazy item because it is
+        // never shown without the title.
+        SectionDivider()
+    }
+
+    /**
+     * A medium-height spacer in the background color.
+     */
+    @Composable
+    private fun SectionDivider() {
         DividerBounty(
             Modifier
                 .fillMaxWidth()
@@ -114,24 +134,34 @@
         )
     }
 
-    @Composable
-    private fun Section(
+    /**
+     * Adds the title, the rows and the closing divider to the list, each as a separate item.
+     */
+    private fun LazyListScope.sectionItems(
         title: String?,
-        items: ItemList<AccountSectionView.ViewState.ViewStateItem>,
+        rows: ItemList<AccountSectionView.ViewState.ViewStateItem>,
         onItemClick: (AccountSectionMenuItemId) -> Unit,
     ) {
         // The title is drawn only when there are rows, so a titled section with no items shows
         // only the bottom divider.
-        if (title != null && items.isNotEmpty()) {
-            TitleText(title)
+        if (title != null && rows.isNotEmpty()) {
+            item(contentType = SectionContentType.TITLE) {
+                TitleText(title)
+            }
         }
         // The first row is compact and the last is trailingCompact. A single-item list has idx 0
         // equal to lastIndex 0, so that row gets both flags.
-        items.forEachIndexed { idx, item ->
+        // Rows have no explicit key: keys must be unique in the whole list, and other sections
+        // may add their items to the same scope.
+        items(
+            count = rows.size,
+            contentType = { idx -> rowContentType(rows[idx]) },
+        ) { idx ->
+            val item = rows[idx]
             AccountSectionItem(
                 testTag = item.testTag,
                 compact = idx == 0,
-                trailingCompact = idx == items.lastIndex,
+                trailingCompact = idx == rows.lastIndex,
                 content = {
                     when (item) {
                         is AccountSectionView.ViewState.PlainItem -> {
@@ -160,12 +190,16 @@
                 },
             )
         }
-        // This closing divider is drawn even when items is empty.
-        DividerBounty(
-            Modifier
-                .fillMaxWidth()
-                .height(AppTheme.spacing.medium)
-                .background(AppTheme.colors.background),
-        )
-    }
+        // This closing divider is added even when rows is empty.
+        item(contentType = SectionContentType.DIVIDER) {
+            SectionDivider()
+        }
+    }
+
+    private fun rowContentType(row: AccountSectionView.ViewState.ViewStateItem): SectionContentType =
+        if (row is AccountSectionView.ViewState.ToggleItem) {
+            SectionContentType.TOGGLE_ROW
+        } else {
+            SectionContentType.PLAIN_ROW
+        }
 }
